When the driver reaches or leaves a route point and the request reporting it fails, the failure is only logged. The server then keeps outdated point states until the next point changes, and if the failed report was for the last point, it never learns of it. States that could not be delivered should be sent again at the following periodic checks, even without a known position, until they get through or another route is followed. The attempts must be limited, so that a server that keeps refusing does not keep the checks running for ever.

At each alarm, process takes the followed route, measures the distance from the last known position to the watched point, and may move that point to VISITED or LEFT. After such a change it sends all point states with SetAddressesState. If the request throws, the catch block writes a warning and nothing else happens. The point has already changed locally, so the next alarm sees nothing new, reaches the else branch of the when and returns before any request.

The last point is the worst case. The present code cancels the alarm as soon as watched returns null, and it does so before the request is even tried. If that request then fails, no alarm is left that could repeat it. A driver leaving a delivery address with poor reception is an ordinary situation, so this final LEFT is probably the report most worth protecting.

Take a route whose only point is VISITED, with an effective outer radius of 200 metres, and a driver 250 metres away. Today the point becomes LEFT, the alarm is cancelled, the request throws, and the server still holds VISITED. With the new code the point becomes LEFT, triesLeft is set to 40, the failed request lowers it to 39, and the alarm stays. At the next alarm nothing changes, but 39 is above zero, so the states go out again. If that works, triesLeft becomes 0 and the alarm is cancelled.

A point in the middle of a route shows the milder form. Suppose the driver stands 80 metres from a point with an inner radius of 100 metres, and the VISITED report fails. At the next alarm the driver is still at 80 metres, which is not beyond the outer radius of 200 metres, so today process returns silently. The server hears of the visit only when the driver leaves the point. With the new code the next alarm repeats the report while the driver is still there.

I considered looping inside the existing runBlocking with a delay between attempts. That would hold the service's worker thread for as long as the connection is down, and no position would be checked meanwhile, so the driver could leave the point unnoticed. The repeating alarm already comes back every CHECK_MS, which is 15 seconds, and it is the natural place for another attempt. It also means that no second timer has to be managed.

I also considered a queue of failed requests, but the request does not describe a single change. It carries the pointType of every point in current.states, so a later request contains everything an earlier one would have said. Remembering that something is undelivered is therefore enough, and a single counter does it. If a second point changes while the first report is still pending, one request covers both, and the counter starts again at 40.

To make this work, the position check has to be separated from the sending. Today a missing lastLocation, or a watched point without a location, makes process return at once, and both would also block a repeat. I move that part into advance, which returns whether a point changed, so process can go on to a pending report even when advance returns false. The conditions for VISITED and LEFT stay exactly as they are. The request moves into send, which returns true on success and false after logging the same warning.

The number of attempts needs a bound. If the server rejects a request for good, for instance because of the order version, an unlimited repeat would keep the alarm alive after the last point for no benefit. MAX_TRIES is 40 and includes the first attempt, so at the nominal 15-second interval the last one comes a little under ten minutes after the change. After that the alarm ends if no point is left to watch. If points remain, the checks continue, and the next change sends the full list again.

The request can take a while, and track may be called for another order during that time. If process then updated the counter or cancelled the alarm blindly, it would harm the new route, because both routes use the same alertIntent. So I touch triesLeft and the alarm only under the lock that track already takes, and only while state is still the route that was sent. A change detected just before the switch is still sent once, as it is today. The present cancel call has no such check, so this also closes that small gap.

Calling track resets triesLeft to 0 together with state. Undelivered states of the previous order are therefore dropped when another route is followed, or when tracking stops because of an empty id. Carrying them over would mean keeping several routes alive at once, which is more than this need justifies. Callers of getStatesProcessor use the same constructor and the same public functions as before.

One assumption needs checking on the server side. A request can fail on the device although the server has already processed it, for example when the response is lost, and then the same states arrive twice. Because the request holds complete states and not increments, a repeat is probably harmless, but the handling of the version parameter should be confirmed. What counts as failure stays as it is now: only an exception from httpClient.send.

A test should let the first SetAddressesState request throw after the last point is left, then call process again and expect a second request with the same states, followed by the cancelling of the alarm. A variant should clear lastLocation before the second call. Another should fail every request and expect exactly 40 of them, with the alarm cancelled after the last. Finally, a test should call track for another order while a request is in progress, and check that the old route's result neither cancels the new alarm nor leaves anything to resend.

@@ -27,7 +27,9 @@
  * (AddressStatesBroadcast's, immutable), whose service hands it here: the driver's last position
  * (DriverApplication.lastLocation) is checked against the point watched, the first one reached and
  * not yet left, else the first not yet reached: within its inner radius it is VISITED, beyond its
- * outer radius a visited point is LEFT. Each change goes to the server (SetAddressesState).
+ * outer radius a visited point is LEFT. Each change goes to the server (SetAddressesState); if that
+ * fails, the states are sent again at the following alarms, until the server has them, MAX_TRIES is
+ * reached or another route is followed.
  */
 class StatesProcessor(context: Context, private val httpClient: HttpClient, private val alertIntent: () -> PendingIntent) {
 
@@ -40,6 +42,9 @@
     /** counts the calls of track (guarded by this) */
     private var generation = 0
 
+    /** how many more times the followed route's states may be sent (0: nothing to send; guarded by this) */
+    private var triesLeft = 0
+
     /** the states of the route being followed (null: none) */
     fun state(): AddressesState? = state
 
@@ -48,6 +53,7 @@
         val run = synchronized(this) {
             alarms().cancel(alertIntent())
             state = null
+            triesLeft = 0
             ++generation
         }
         if (orderId.isEmpty() || orderId == "0")
@@ -69,21 +75,49 @@
         }
     }
 
-    /** The alarm's check (from AddressStatesService, on its worker thread). */
+    /**
+     * The alarm's check (from AddressStatesService, on its worker thread). States the server has not
+     * got yet are sent again here, and the alarm ends when no point is left to watch and no states
+     * are left to send.
+     */
     fun process(intent: Intent) {
         val current = state ?: return
-        val location = DriverApplication.lastLocation ?: return
-        val point = watched(current)?.takeIf { it.hasLocation } ?: return
+        val changed = advance(current)
+        val due = synchronized(this) {
+            if (changed && state === current)
+                triesLeft = MAX_TRIES
+            changed || (state === current && triesLeft > 0)
+        }
+        if (!due)
+            return
+        val sent = send(current)
+        synchronized(this) {
+            // another route may have been tracked meanwhile: its alarm and tries are not ours
+            if (state === current) {
+                triesLeft = if (sent) 0 else triesLeft - 1
+                if (triesLeft == 0 && watched(current) == null)
+                    alarms().cancel(alertIntent())
+            }
+        }
+    }
+
+    /** Checks the position against the point watched: whether the point's state has changed. */
+    private fun advance(current: AddressesState): Boolean {
+        val location = DriverApplication.lastLocation ?: return false
+        val point = watched(current)?.takeIf { it.hasLocation } ?: return false
         val distance = FloatArray(1)
         Location.distanceBetween(location.latitude, location.longitude, point.latitude!!, point.longitude!!, distance)
         when {
             point.isNotVisited() && distance[0] <= radius(point.pointInnerRadius, INNER_M) -> point.pointType = PointType.VISITED
             point.isVisited() && distance[0] > radius(point.pointOuterRadius, OUTER_M) -> point.pointType = PointType.LEFT
-            else -> return
+            else -> return false
         }
-        if (watched(current) == null)
-            alarms().cancel(alertIntent())
-        runBlocking {
+        return true
+    }
+
+    /** Sends the states of all the route's points: whether that succeeded. */
+    private fun send(current: AddressesState): Boolean {
+        return runBlocking {
             try {
                 httpClient.send("SetAddressesState", RequestBuilder().apply {
                     params(
@@ -92,8 +126,10 @@
                         "states" to current.states.joinToString(",") { it.pointType.name }
                     )
                 })
+                true
             } catch (t: Throwable) {
                 Timber.w(t, "point states of order %s not sent", current.orderId)
+                false
             }
         }
     }
@@ -106,8 +142,10 @@
     private fun alarms() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private companion object {
-        /** how often the position is checked while a route is followed */
+        /** how often the position is checked, and unsent states are sent again, while a route is followed */
         const val CHECK_MS = 15_000L
+        /** how many times in all the states are sent after a change if the server does not get them */
+        const val MAX_TRIES = 40
         /** how near a point the driver has reached it, and how far they have left it, in metres */
         const val INNER_M = 100f
         const val OUTER_M = 200f
